The bank transfer screen only lets a tenant copy one field at a time, and the amount cannot be copied at all. Anyone forwarding the details to whoever pays, or keeping them in a note, has to switch apps four times and type the amount by hand, which invites mistakes. Holding any of the four copy buttons should copy the amount, account name, bank, account number and postscript together as labelled lines, leaving out empty fields. The usual success toast should appear. A normal tap must keep copying just that button's value, as it does today.

The screen has four copy buttons, for account name, bank, account number and postscript. Each has its own click listener that fetches the clipboard, wraps one value as plain text, sets it as the primary clip and shows the toast. A clipboard holds one primary clip, so every tap replaces the last value. That suits filling in a form field by field, but a person who wants to send the whole set to someone else has to copy, switch, paste and come back four times.

The amount is worse off. It is written to tvFee with a currency sign in front, and none of the copy listeners touches it. It is the figure most likely to cause trouble if mistyped, so a combined copy has to include it, not just join the four values that already have buttons.

For the trigger I choose a long press on the existing copy buttons. A dedicated button would be easier to find, but it needs a new view in the layout, and the layout is not part of this class. The buttons already mean "copy", so holding one to copy more is a reasonable extension. I attach the same listener to all four, so the user does not have to learn which one is special. I avoid the value views themselves, because they may be set up for text selection in the layout, and a long press there would compete with it; that would need checking first.

Adding a fifth copy of the clipboard code would be the quick route, but the four existing bodies are identical apart from the getter they call. I would rather move that sequence into one method taking the text, and let the taps and the long press all go through it. The clipboard still comes from the application context, the clip label is still null and the toast is still "复制成功！". The four tap listeners shrink to one line each, and each still reads its getter at the moment of the tap, so a tap puts the same value on the clipboard as before.

Take a bill with amount 1200.5, account name 测试户名, bank 测试银行, account number 1234567890 and postscript A-101. Today a tap on the account number button leaves 1234567890 on the clipboard, and no single action gives more than one value. Afterwards that tap still gives 1234567890, while a hold on any of the four buttons gives five lines: 金额：￥1200.5, 户名：测试户名, 开户行：测试银行, 账号：1234567890 and 附言：A-101, separated by line breaks with none at the end.

Empty fields need a decision. A postscript may well be missing on some bills, and appending a null to a string builder would write the word null into something a person is about to forward. A label followed by nothing is not much better. So a field that is null or empty drops out with its label. With the same bill and no postscript, the copied text has four lines and ends with 账号：1234567890. The amount always comes first and always carries the currency sign, so every later field can simply start with a line break, and no separator logic is needed for an empty beginning.

I want the copied amount to match the one on screen exactly. If the currency prefix were built in two places, a later formatting change could reach one and miss the other. So initView builds the string once, hands it to tvFee and passes the same string into the combined text. The remark shown in tvLocation stays out: it has no copy button today, and the combined text is meant to be the four copyable values plus the amount.

The long-press listener must return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and that click would overwrite the combined text with the single value. There is one visible consequence: without a long-press handler, a slow press normally ends as a click, so someone who holds a button today probably gets its one value, and will now get the whole set. That is the requested behaviour, and a normal tap is unaffected. The toast does not distinguish the two, which I accept to keep the wording uniform.

Nothing changes in how the screen is reached. MyRentTest moves from the bills screen to MyRentBankPayActivity, and that step depends on neither the listeners nor the clipboard. The class comment does need to mention the long press, since it describes the copy buttons as doing one thing each. The Chinese labels should also be compared with the captions in the layout, so that both use the same words.

A test should pin down three things. Each tap puts exactly its own value on the clipboard. A long press on each of the four buttons gives the same labelled text, in the order amount, account name, bank, account number, postscript, and that text survives the finger lifting. A bill with a null or empty postscript produces neither the label nor a trailing line break.

@@ -2,7 +2,8 @@
  * Shows the bank-transfer details for one bill and lets the user copy each field. onCreate has
  * ParameterManager fill payBillBean from the intent, then initView writes the amount, remark,
  * account name, bank, account number and postscript into the layout. Four copy buttons each put
- * their value on the system clipboard as plain text and show a toast. The example link opens a
+ * their value on the system clipboard as plain text and show a toast, and a long press on any of
+ * them does the same with the amount and all four values together. The example link opens a
  * PayDialogFragment, and the submit button routes to the bill detail list.
  */
 package com.calnotec.loupan.personal.activity.rent;
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.raltedor.arouter.core.ParameterManager;
 import com.raltedor.arouter.core.RouterManager;
@@ -52,41 +55,55 @@
     private void initView(PayBillBean data) {
         // The amount is shown with a currency sign prepended and no other formatting, so an amount
         // of 1200.5 shows as "￥1200.5".
-        ViewUtils.setText(viewBinding.tvFee, "￥" + data.getAmount());
+        String fee = "￥" + data.getAmount();
+        ViewUtils.setText(viewBinding.tvFee, fee);
         ViewUtils.setText(viewBinding.tvLocation, data.getRemark());
         ViewUtils.setText(viewBinding.tvAccountName, data.getAccountName());
         ViewUtils.setText(viewBinding.tvBank, data.getBankOfDeposit());
         ViewUtils.setText(viewBinding.tvAccount, data.getAccountNo());
         ViewUtils.setText(viewBinding.tvRemark, data.getPostscript());
-        viewBinding.tvAccountNameCopy.setOnClickListener(v -> {
-            // Each copy listener gets the clipboard from the application context, and the clip
-            // label passed to newPlainText is null.
-            ClipboardManager cmb = (ClipboardManager) BaseApplication.appInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, data.getAccountName());
-            cmb.setPrimaryClip(clipData);
-            ToolUtils.ToastUtils(BaseApplication.appInstance(), "复制成功！");
-        });
-        viewBinding.tvBankCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) BaseApplication.appInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, data.getBankOfDeposit());
-            cmb.setPrimaryClip(clipData);
-            ToolUtils.ToastUtils(BaseApplication.appInstance(), "复制成功！");
-        });
-        viewBinding.tvAccountCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) BaseApplication.appInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, data.getAccountNo());
-            cmb.setPrimaryClip(clipData);
-            ToolUtils.ToastUtils(BaseApplication.appInstance(), "复制成功！");
-        });
-        viewBinding.tvRemarkCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) BaseApplication.appInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, data.getPostscript());
-            cmb.setPrimaryClip(clipData);
-            ToolUtils.ToastUtils(BaseApplication.appInstance(), "复制成功！");
-        });
+        viewBinding.tvAccountNameCopy.setOnClickListener(v -> copyToClipboard(data.getAccountName()));
+        viewBinding.tvBankCopy.setOnClickListener(v -> copyToClipboard(data.getBankOfDeposit()));
+        viewBinding.tvAccountCopy.setOnClickListener(v -> copyToClipboard(data.getAccountNo()));
+        viewBinding.tvRemarkCopy.setOnClickListener(v -> copyToClipboard(data.getPostscript()));
+        View.OnLongClickListener copyAll = v -> {
+            copyToClipboard(buildTransferText(fee, data));
+            // Consumed, so that the click listener does not replace the text with a single value.
+            return true;
+        };
+        viewBinding.tvAccountNameCopy.setOnLongClickListener(copyAll);
+        viewBinding.tvBankCopy.setOnLongClickListener(copyAll);
+        viewBinding.tvAccountCopy.setOnLongClickListener(copyAll);
+        viewBinding.tvRemarkCopy.setOnLongClickListener(copyAll);
         // Opens the bill detail list by route path, with no extras.
         viewBinding.tvSubmit.setOnClickListener(v -> RouterManager.getInstance().build("/personal/MyRentBillDetailListActivity")
                 .navigation(context));
+    }
+
+    /**
+     * Joins the amount and the four copyable values into labelled lines.
+     */
+    private String buildTransferText(String fee, PayBillBean data) {
+        StringBuilder text = new StringBuilder("金额：").append(fee);
+        appendField(text, "户名：", data.getAccountName());
+        appendField(text, "开户行：", data.getBankOfDeposit());
+        appendField(text, "账号：", data.getAccountNo());
+        appendField(text, "附言：", data.getPostscript());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        // An empty field is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        // The clipboard comes from the application context, and the clip label is null.
+        ClipboardManager cmb = (ClipboardManager) BaseApplication.appInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, value));
+        ToolUtils.ToastUtils(BaseApplication.appInstance(), "复制成功！");
     }
 
     @Override
